The customer and supplier search cannot express a phrase or an exclusion. Typing a name in double quotes looks for literal quote characters, so a query like "ali hassan" in quotes matches nothing. A leading minus is also taken literally, so there is no way to say "suppliers, but not the closed ones". The search should treat quoted text as one phrase that must appear in that word order, and treat a term starting with '-' as something the account must not contain. Plain words should keep matching as they do today.

Right now `filterAccounts` trims and lower-cases the query, splits it on `\\s+`, and keeps an account only if every token is a substring of a haystack. The haystack is the name, second name, code and group name joined by single spaces. The model is "all words, anywhere, any order", and the only separator it knows is whitespace. Quote characters and a leading minus get no special meaning. They simply become part of a token, and that token is then looked for literally.

Take the quoted query "ali hassan", quotes included. The current code splits it into two tokens: `"ali` with its quote and `hassan"` with its quote. An account named "Ali Hassan" gives a haystack starting with `ali hassan`, which contains neither token, so it is dropped. Without the quotes, `ali hassan` matches both "Ali Hassan" and "Hassan Ali", and the user cannot narrow that down. Likewise `supplier -closed` requires the literal text `-closed`, so an account in a group called "Closed" is dropped instead of being the one thing kept out.

I want a small query grammar on top of the existing token model. Text between double quotes becomes one phrase term. A term led by '-' goes into an exclude list. Everything else stays a plain term. An account is kept when every include term appears and no exclude term appears. The lower-casing with `Locale.ROOT` and the trimming of the query stay as they are.

A regex split cannot handle quotes that span whitespace, so I will write a short hand scanner. It walks the trimmed query, skips whitespace, and notes a '-' as negation only when a non-space character follows it. A lone "-", or one at the end, therefore stays an ordinary term as before. At an opening quote it reads up to the closing quote, or to the end of the query if the quote is never closed. Inside the phrase it collapses whitespace runs to single spaces and trims the result. Outside quotes it reads up to the next whitespace. Empty terms, such as those from "" or -"", are dropped, so such a query behaves like an empty one. To keep word boundaries exactly as before, the scanner's whitespace test matches the six characters that `\\s` matches, not `Character.isWhitespace`, which also accepts Unicode separators and would quietly change how existing plain queries split.

Phrases bring a new problem. The old comment is correct that tokens never contain whitespace, so the spaces joining the fields cannot be bridged. A phrase now contains spaces, so with space joins a phrase like "hassan 100" could match the end of the name plus the start of the second name. I will join the fields with '\n' instead. A plain term holds no whitespace and a phrase holds only single spaces, so neither can cross a '\n'. Each field's whitespace runs, including any newline inside a name, are also collapsed to one space before joining. That way a stored name with a double space still matches the phrase "ali hassan". Collapsing cannot change a plain-term match, because plain terms contain no whitespace to begin with. The comment above the haystack has to be rewritten, and the header comment describing the query rules must mention phrases and exclusions.

Exclusion fits cleanly into the existing loop. After the include check, I scan the exclude list and drop the account on any hit. A query with only exclusions, such as `-closed`, is valid and keeps every account whose haystack lacks "closed". The guard that skips the text check therefore has to test both lists, not just whether there are include terms. Group selection through `matchesGroup` stays ahead of the text check and is untouched, and so are sorting and the `__NO_GROUP__` rule.

There is one visible behaviour change for current users. A query whose term begins with '-' used to look for that literal text. Searching `-100` to find the code "A-100" now excludes it instead. Searching `a-100` or `100` still finds it, since only a leading minus is special. Literal double quotes can no longer be searched for at the start of a term, because they open a phrase. A quote in the middle of a word, as in `ab"cd`, stays literal, because the scanner only treats a quote as special where a term starts. I accept both changes, since this is exactly the syntax being asked for.

Under the new rules, the quoted "ali hassan" yields one include term, `ali hassan`. The haystack for "Ali Hassan" begins with `ali hassan\n`, so it matches, and "Hassan Ali" gives `hassan ali\n…`, so it does not. `supplier -closed` yields include [supplier] and exclude [closed]. An account named "Main Supplier" in a group "Closed" has a haystack ending in `\nclosed` and is dropped. The same name in group "Active" is kept.

Tests should pin down the following. A phrase matches only in word order. A phrase never matches across the name and code boundary. An unclosed quote runs to the end of the query. A lone '-' is a literal term. `-` before a quoted phrase excludes the phrase. A query of only exclusions filters without requiring any match. A plain multi-word query gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Filters accounts by group selection and a free-text query, then sorts them. Null and deleted
- * accounts are dropped. The query is lower-cased and split on whitespace, and every token must
- * appear as a substring of the joined name, second name, code and group name. The sort mode picks
+ * accounts are dropped. The query is lower-cased and split on whitespace into terms. Text inside
+ * double quotes is one phrase term, and a term led by '-' excludes accounts instead. Every plain
+ * term must appear, and no excluded term may appear, as a substring of the name, second name,
+ * code or group name, each with its whitespace runs collapsed to one space. The sort mode picks
  * the primary key, and ties fall back to name, then account id.
  */
 package com.quadefen.quick_accounting_pro.helpers;
@@ -26,10 +28,11 @@
         ArrayList out = new ArrayList<>();
         if (allAccounts == null) return out;
 
-        // Trimming first means "  ab  cd " splits into exactly ["ab", "cd"], with no empty leading
-        // token.
+        // Trimming first means the parser never meets leading or trailing whitespace.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        String[] tokens = q.isEmpty() ? new String[0] : q.split("\\s+");
+        ArrayList<String> include = new ArrayList<>();
+        ArrayList<String> exclude = new ArrayList<>();
+        if (!q.isEmpty()) parseQuery(q, include, exclude);
 
         for (Object accObj : allAccounts) {
             Account account = (Account) accObj;
@@ -37,20 +40,23 @@
 
             if (!matchesGroup(account, selectedGroupIds)) continue;
 
-            if (tokens.length > 0) {
+            if (!include.isEmpty() || !exclude.isEmpty()) {
                 String groupName = groupNameById == null ? "" : (String) groupNameById.get(account.getGroup_id());
-                // Tokens never contain whitespace, so the spaces joining the fields stop a token
-                // from matching across two fields.
-                String haystack = ((account.getName(preferLocal) == null ? "" : account.getName(preferLocal)) + " "
-                        + (account.getSec_name() == null ? "" : account.getSec_name()) + " "
-                        + (account.getCode() == null ? "" : account.getCode()) + " "
-                        + (groupName == null ? "" : groupName)).toLowerCase(Locale.ROOT);
+                // Terms never contain a line break and phrases hold only single spaces, so the
+                // '\n' joining the fields stops a term from matching across two fields.
+                String haystack = (collapseSpaces(account.getName(preferLocal) == null ? "" : account.getName(preferLocal)) + "\n"
+                        + collapseSpaces(account.getSec_name() == null ? "" : account.getSec_name()) + "\n"
+                        + collapseSpaces(account.getCode() == null ? "" : account.getCode()) + "\n"
+                        + collapseSpaces(groupName == null ? "" : groupName)).toLowerCase(Locale.ROOT);
 
-                boolean allMatch = true;
-                for (String t : tokens) {
-                    if (!haystack.contains(t)) { allMatch = false; break; }
+                boolean keep = true;
+                for (String t : include) {
+                    if (!haystack.contains(t)) { keep = false; break; }
                 }
-                if (!allMatch) continue;
+                for (int i = 0; keep && i < exclude.size(); i++) {
+                    if (haystack.contains(exclude.get(i))) keep = false;
+                }
+                if (!keep) continue;
             }
             out.add(account);
         }
@@ -84,4 +90,46 @@
         if (gid == null || gid.isEmpty()) return selectedGroupIds.contains("__NO_GROUP__");
         return selectedGroupIds.contains(gid);
     }
+
+    /**
+     * Splits a trimmed, lower-cased query into terms. Text inside double quotes is one phrase,
+     * with its whitespace runs collapsed to single spaces; an unclosed quote runs to the end. A
+     * term led by '-' goes to the exclude list; a lone '-' is an ordinary term. Empty terms are
+     * dropped.
+     */
+    private static void parseQuery(String q, ArrayList<String> include, ArrayList<String> exclude) {
+        int i = 0;
+        int n = q.length();
+        while (i < n) {
+            if (isQuerySpace(q.charAt(i))) { i++; continue; }
+            boolean negate = false;
+            if (q.charAt(i) == '-' && i + 1 < n && !isQuerySpace(q.charAt(i + 1))) {
+                negate = true;
+                i++;
+            }
+            String term;
+            if (q.charAt(i) == '"') {
+                int end = q.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                term = collapseSpaces(q.substring(i + 1, end)).trim();
+                i = Math.min(end + 1, n);
+            } else {
+                int end = i;
+                while (end < n && !isQuerySpace(q.charAt(end))) end++;
+                term = q.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) continue;
+            (negate ? exclude : include).add(term);
+        }
+    }
+
+    /** The same characters that "\\s" matches, so terms split exactly where they always have. */
+    private static boolean isQuerySpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static String collapseSpaces(String s) {
+        return s.replaceAll("\\s+", " ");
+    }
 }
